The merits list always shows every employee, so in a larger team finding one person's reward total means scrolling the whole list. The screen should be able to narrow the rows to employees whose name contains some typed text, ignoring case and surrounding spaces, and show everyone again when the text is cleared. Clicking a row must still hand the listener an index that is valid in the list the screen passed in, even when some rows are hidden. Replacing the list should keep the current filter. Nothing should change for screens that never use the filter.

Right now the adapter is a straight mirror of its list. getItemCount returns list.size(), onBindViewHolder reads list.get(position) for the name and the formatted total_reward, and the click handler passes the bound position to the listener. A row's position and the employee's index in the list are always the same number. The one caller I know of builds the adapter from its own dataList and installs a listener, and that listener almost certainly turns the reported number back into an employee through that same list.

That equality is the thing a filter breaks, and it decides the design. Once some employees are hidden, row 0 can be the third person in the list. If the click kept reporting the row position, the screen would open the wrong employee whenever a filter is active. So I keep the click contract expressed in terms of the source list: the listener receives the employee's index in the list passed to the constructor or to refresh. With no filter that index is the row position, so existing behaviour does not move at all.

The obvious way to filter would be to copy the matching employees into a second list, or to keep a cached array of source indices rebuilt whenever the filter is set. I am avoiding both. The field comment already says refresh keeps the caller's reference rather than copying it, and the screen probably adds to or clears dataList in place and then calls refresh or notifyDataSetChanged. A cached copy would go stale the moment the caller mutates its list without telling the adapter through a path I control. Computing the match on demand avoids that entirely: getItemCount counts matching entries each time it is asked, and a small private helper walks the list to map a row position to its source index. Employee lists here are short, so a linear scan per bind costs nothing noticeable, and the result can never disagree with the data.

The filter itself is a single String field where null means no filtering. The public setter trims the text, treats null or blank input as clearing the filter, lower-cases the rest with Locale.ROOT, and calls notifyDataSetChanged so every row is rebound against the new criterion. A getter returns the stored form so the screen can restore a search box after a configuration change. Locale.ROOT keeps the lower-casing stable whatever the device language is; for Chinese names lower-casing is a no-op, and for Latin names it gives the case-insensitive match the task asks for. That needs java.util.Locale imported.

Matching goes through one helper so that getItemCount and the position mapping cannot drift apart. It returns true when no filter is set. Otherwise it returns true only when the employee's name is non-null and, lower-cased, contains the filter text. An employee without a name never matches a non-empty filter, which is more sensible than throwing and cannot affect the unfiltered path, because the helper short-circuits before it reads the name.

getItemCount keeps its fast path: with no filter it still returns list.size(), exactly as today. With a filter it counts matches. A null list still throws on the next layout pass in both branches, so the warning on refresh stays true. refresh itself stays the same, and it keeps the filter because only setting the filter changes it. I am adding a sentence to its doc saying that, since swapping the data under an active search and silently dropping the search would surprise the screen.

In onBindViewHolder the old guard list.size() > 0 was really a stand-in for "this position exists". It becomes a lookup of the source index, with binding only when that index is non-negative. The name and the value then come from that employee, and the value keeps the same DataUtil.getIntFloat formatting followed by a space and 元. The right icon handling and the VdsAgent visibility call are untouched.

The click handler now captures that source index instead of the row position. It is still captured at bind time, so the existing remark about stale indices after items move without a rebind is still accurate, and I reword it to speak of the source index. I also make installing the handler require a valid index as well as a listener. In practice the index is always valid when a row binds, because getItemCount and the mapping use the same predicate, but the check makes sure the listener is never handed -1.

Several comments become false and need mending: the file header, which says each click is forwarded as its bound position; the field comment, which says the list's size drives getItemCount; and the bind comment, which says getItemCount equals the list size. Each is rewritten to describe the filtered behaviour, and the header and the field comment also note that the unfiltered case is unchanged.

Take a list of three employees: 张三 with 120.5, 李四 with 80, and Tom with 50. Today getItemCount is 3, and clicking the third row reports 2. With the filter set to " TOM ", the stored filter is "tom" and getItemCount is 1. Row 0 maps to source index 2 and shows Tom and his formatted 50, and clicking it reports 2, so dataList.get(2) on the screen is still Tom. Setting the filter to "李" shows only 李四, and a click on that row reports 1. Clearing it with an empty or all-space string brings back three rows, with positions and reported indices equal again.

The edge cases I want covered: an empty list with or without a filter gives zero rows and no binds. A filter that matches nobody gives zero rows. An employee with a null name shows up unfiltered but disappears under any filter. Mutating the source list while a filter is active and then calling notifyDataSetChanged directly shows the new matches, because nothing is cached.

A test should use a plain list and check getItemCount for no filter, a matching filter, a non-matching filter, and blank or null input. It should bind each row and check that the displayed name matches the expected source entry. With a recording listener, it should click a filtered row and assert that the reported number is the source index, not the row position. Finally it should call refresh with a new list while filtered and confirm the filter still applies to the new data.

@@ -1,9 +1,11 @@
 /*
  * Lists employees, one row each, showing the name and the total reward in yuan, with the
- * right-side icon always visible. Each row's click is forwarded as its bound position to an
- * optional listener set through setmListener. Rows bound before a listener is set get no click
- * handler from bind, so the listener should be set before the list is shown. refresh swaps the
- * whole list and redraws every row.
+ * right-side icon always visible. An optional name filter limits the rows to employees whose
+ * name contains the filter text; with no filter everyone is shown. Each row's click is forwarded
+ * as the employee's index in the list passed to the constructor or refresh (which equals the
+ * bound position when no filter is set) to an optional listener set through setmListener. Rows
+ * bound before a listener is set get no click handler from bind, so the listener should be set
+ * before the list is shown. refresh swaps the whole list, keeps the filter and redraws every row.
  */
 package com.elmerio.xichelapp.adapter3;
 
@@ -24,16 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 提成统计
  */
 public class MeritsAdapter extends RecyclerView.Adapter<MeritsAdapter.ViewHolder> {
     /**
-     * refresh replaces this reference rather than copying into it; its size drives getItemCount.
+     * refresh replaces this reference rather than copying into it; its size drives getItemCount
+     * when no name filter is set, otherwise only the matching entries are counted.
      */
     private List<Employees> list;//数据源
     private Context context;
+    /**
+     * Trimmed, lower-cased filter text; null means every employee is shown.
+     */
+    private String nameFilter;
 
     public MeritsAdapter(Context context, List<Employees> list) {
         this.context = context;
@@ -41,16 +49,68 @@
     }
 
     /**
-     * A null argument makes getItemCount throw on the next layout pass.
+     * A null argument makes getItemCount throw on the next layout pass. The name filter stays in
+     * place and is applied to the new list.
      */
     public void refresh(ArrayList<Employees> array) {
         this.list = array;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only employees whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text removes the filter. Rows are matched again on every layout pass,
+     * so later changes to the list are picked up without calling this again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private boolean matchesFilter(Employees employee) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = employee.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Maps a row position to the index of its employee in list, or -1 if no row has that position.
+     */
+    private int sourceIndex(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        if (nameFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (Employees employee : list) {
+            if (matchesFilter(employee)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -61,12 +121,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // getItemCount equals the list size, so this holds whenever a row binds; total_reward must
-        // be non-null because floatValue is called on it.
-        if (list.size() > 0) {
-            holder.first_name.setText(list.get(position).getName());
+        // getItemCount counts exactly the entries that pass the filter, so an index is found
+        // whenever a row binds; total_reward must be non-null because floatValue is called on it.
+        final int index = sourceIndex(position);
+        if (index >= 0) {
+            Employees employee = list.get(index);
+            holder.first_name.setText(employee.getName());
             // The amount is formatted by DataUtil.getIntFloat and followed by a space and 元.
-            holder.first_value.setText(DataUtil.getIntFloat(list.get(position).getTotal_reward().floatValue()) + " 元");
+            holder.first_value.setText(DataUtil.getIntFloat(employee.getTotal_reward().floatValue()) + " 元");
         }
 
         // Made visible on every bind, and the analytics agent is told of the same visibility
@@ -74,15 +136,15 @@
         holder.right_icon.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(holder.right_icon, View.VISIBLE);
         //item点击事件
-        if (mListener != null) {
-            // The handler captures the position at bind time, so if items move without a rebind
-            // the reported index refers to the old position. A holder rebound while no listener is
-            // set keeps the handler from its previous bind.
+        if (mListener != null && index >= 0) {
+            // The handler captures the employee's index in list at bind time, so if items move
+            // without a rebind the reported index refers to the old entry. A holder rebound while
+            // no listener is set keeps the handler from its previous bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    mListener.OnItemClickListener(position);
+                    mListener.OnItemClickListener(index);
                 }
             });
         }
